Text that teachers type by hand reaches the server exactly as entered. A phone number typed with spaces or hyphens, such as "138 0013-8000", is sent that way to the student lookup, which probably expects bare digits and then finds no one. A question title or body with stray spaces or blank lines at either end is saved with them. The model should tidy this input before calling the server: drop the separators from the phone number and trim the ends of the title and content. Null values should pass through unchanged.

The model is a thin layer over ApiService. Each method fetches the Retrofit service from mRepositoryManager, puts BaseApp's token, getUserId_2 value and school id first, and adds the caller's arguments exactly as given. getStudentOne sends userPhone untouched. saveAskCreate sends questionTitle and questionContent untouched. Nothing between the input field and the request cleans up what a person typed.

This matters most for the phone lookup. People often group the digits of a mobile number, and pasted numbers often carry spaces or hyphens. Today "138 0013-8000" goes out as that literal string. A lookup by phone most likely compares against a stored digit string, so the call probably returns no student even though the number is correct. For the question, stray whitespace at the ends of the title or body is saved as-is, and a title of only spaces looks filled in but shows as blank.

I could do the cleanup in the presenter or the view. The model, though, is the one place every request passes through before it leaves, and it already decides what goes into each call: it fills in the token, user id and school id itself. Normalising the user-typed values here means every screen that uses the contract gets the same behaviour. I also do not want to change the ApiService signatures or add parameters to the contract. The request still has the same fields; only their values get tidied.

For the phone I will add a small private static helper that walks the string and drops whitespace (via Character.isWhitespace) and '-'. Everything else is kept, including a leading '+' and any letters, so I do not guess at country codes or reject input the server might accept. For example, "138 0013-8000" becomes "13800138000", and "13800138000" stays the same. Only whitespace and hyphens are removed. I will not strip brackets or dots, so the rule stays narrow and easy to predict.

For the title and content a second helper calls String.trim. Line breaks and spacing inside the body are left alone, because a teacher may format a question over several lines. Only the ends are trimmed: "  什么是函数?\n" is sent as "什么是函数?". String.trim only removes characters up to U+0020, so a full-width ideographic space at the ends survives. I accept that rather than add a hand-written set of Unicode space characters.

Both helpers return null when given null. Callers that pass null today still pass null to ApiService, so the request is the same as before in that case. courseId is left alone: it is an identifier chosen by the app, not typed by a person. getQuestionData also does not change, because its status, pageNum and pageSize come from code. An all-whitespace title becomes the empty string. I will not turn that into an error Observable, because an error would change the calls' failure behaviour. Any "title required" check belongs to the screen or the server.

The constructor, the @Inject fields and the method signatures stay as they are. So the Dagger module, the generated factory and the members injector, which build the model with a repository manager and inject Application and Gson, compile and behave as before. The class header comment says every call sends the shared values first. I will extend it to say that the phone number and question text are also normalised, so the comment still describes what is sent.

A test should mock IRepositoryManager and ApiService and check what getStudentOne forwards. "138 0013-8000" should be forwarded as "13800138000", "+86 138 0013 8000" as "+8613800138000", and null as null. saveAskCreate should forward "  Title  " as "Title", keep internal newlines in the content, and pass courseId through unchanged.

@@ -4,6 +4,9 @@
  * from the repository manager and sends BaseApp's token, getUserId_2 value and school id first.
  * These are read when the call is made, so they must already be set. The results are Observables
  * for the caller to subscribe to.
+ * Values typed by hand are tidied before they are sent: whitespace and hyphens are removed from the
+ * phone number, and the question title and content are trimmed at both ends. Null values are
+ * passed on unchanged.
  */
 package com.ty.smartschool.mvp.model.cloudclass;
 
@@ -54,15 +57,42 @@
     public Observable<BaseResponse<UserBean>> getStudentOne(String userPhone){
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getStudentOne(
                 BaseApp.getTokenId(),BaseApp.getUserId_2(),
-                BaseApp.getSchoolId(),userPhone);
+                BaseApp.getSchoolId(),normalizePhone(userPhone));
 
     }
     @Override
     public Observable<BaseResponse<String>> saveAskCreate(String questionTitle,String questionContent,String courseId){
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveAskCreate(
                 BaseApp.getTokenId(),BaseApp.getUserId_2(),
-                BaseApp.getSchoolId(),questionTitle,questionContent,courseId);
+                BaseApp.getSchoolId(),trimText(questionTitle),trimText(questionContent),courseId);
     }
+    /**
+     * Removes the whitespace and hyphens people type to group the digits of a phone number,
+     * e.g. "138 0013-8000" becomes "13800138000". Every other character, such as a leading '+',
+     * is kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String userPhone) {
+        if (userPhone == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(userPhone.length());
+        for (int i = 0; i < userPhone.length(); i++) {
+            char c = userPhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from text typed by hand, keeping what lies between.
+     * Null is returned unchanged.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
